The path builder's arc method always fixes the ArcToCommand rotation at 0 and its large-arc flag at false. Callers cannot draw a rotated elliptical arc, or an arc that sweeps more than half of its ellipse, even though the command itself carries both values. Callers need a way to set these two values. Existing arc calls must keep producing exactly the same command.

Today addArcTo takes two radii, two coordinates and isPositiveArc. It builds an ArcToCommand with the literal 0.0F as its third argument and false as its fourth. Its own doc comment says those two arguments never vary. The command has room for both values, but the builder never fills them. Any icon path whose arc needs a rotated ellipse, or the longer of the two possible sweeps between the endpoints, cannot be expressed. The caller has to fall back to approximating the arc with cubicTo segments. The fourth argument is probably a large-arc flag and the third probably an axis rotation, following the usual arc parameter order. I name the new parameters that way but take care not to change how the command interprets them.

I am adding a second addArcTo that takes all seven values in the same order as the ArcToCommand constructor, and appends the command directly. The existing five-argument method then delegates to it with 0.0F and false. The other option the code suggests is to widen the existing method in place. That would break every current caller and change a signature other classes probably rely on. A separate method with a different name is the other alternative, but that splits arc drawing across two names for no benefit.

I keep the new overload's order identical to the constructor's, with the flags before the coordinates. This way a reader can map it onto the command one to one. The old overload keeps its own order, with coordinates before isPositiveArc, so nothing that calls it has to move. The two overloads differ in arity, five versus seven arguments, so overload resolution cannot confuse them, even with float literals that could widen. The doc comment on the old method has to change, because it currently claims the two arguments are always fixed. It should now say that this form fixes them and the longer form lets the caller choose.

For example, addArcTo(10.0F, 5.0F, 20.0F, 0.0F, true) appends ArcToCommand(10.0F, 5.0F, 0.0F, false, true, 20.0F, 0.0F), the same before and after, because it now routes through the full form with the same fixed values. A call such as addArcTo(10.0F, 5.0F, 30.0F, true, false, 20.0F, 0.0F) cannot be written today. With the new overload it appends ArcToCommand(10.0F, 5.0F, 30.0F, true, false, 20.0F, 0.0F). Nothing about describe, containsType or findCommand changes, because both paths still add exactly one ArcToCommand.

A test should pin two things. The five-argument call must still yield a command with rotation 0 and the flag false. The seven-argument call must pass each value through to the matching constructor position, including the case where the two booleans differ, so a swapped argument would be caught. It should also check that the builder's description for either call is just "ArcToCommand".

@@ -257,11 +257,20 @@
     }
 
     /**
-     * The third and fourth ArcToCommand arguments are always 0.0F and false, so only the radii,
-     * isPositiveArc and the two coordinates vary between calls.
+     * This form fixes the third and fourth ArcToCommand arguments at 0.0F and false, so only the
+     * radii, isPositiveArc and the two coordinates vary between calls. Use the seven-argument
+     * addArcTo to choose the rotation and the large-arc flag as well.
      */
     public void addArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float arcStartX, float arcStartY, boolean isPositiveArc) {
-        this.items.add(new ArcToCommand(horizontalEllipseRadius, verticalEllipseRadius, 0.0F, false, isPositiveArc, arcStartX, arcStartY));
+        this.addArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0.0F, false, isPositiveArc, arcStartX, arcStartY);
+    }
+
+    /**
+     * Appends an ArcToCommand with every argument chosen by the caller, in the same order as the
+     * command itself, so rotated ellipses and arcs taking the larger sweep can be drawn.
+     */
+    public void addArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float xAxisRotation, boolean isLargeArc, boolean isPositiveArc, float arcStartX, float arcStartY) {
+        this.items.add(new ArcToCommand(horizontalEllipseRadius, verticalEllipseRadius, xAxisRotation, isLargeArc, isPositiveArc, arcStartX, arcStartY));
     }
 
     public void close() {
